When an integration hook cannot be converted to or from JSON, the failure says nothing about which kind of hook was involved, and its exception type depends on where things broke. An explicit null type even makes reading fail, although a missing type is accepted. Read null type and null configuration as missing. Anything that is not a JSON object, or a type that is an object or list, should be refused as a JSON parse error. Lookup, reading and writing failures should be parse errors naming the hook type and keeping the cause. Asking for a configuration as the wrong class should name the type too.

The adapter does its job when a hook is well formed, but it leaves every malformed case to whatever call happens to trip first. It calls getAsJsonObject without looking at the element, calls getAsString on any non-null type element, and chains getMeta and configurationClass inside the call that converts the configuration. The exception that comes out describes a JSON element or a Java class, never the hook. With several hook types in one program, the type is the first thing anyone needs to know.

The null type is the clearest gap. The only check on the type is a comparison with Java null, and JsonObject.get returns a JsonNull object for an explicit null. So {"type":null} passes the check, getAsString is called on a JsonNull, and Gson throws UnsupportedOperationException. The document {} gives a hook with a null type without complaint. Both say the same thing, and serialize itself puts a null type into the tree through addProperty when the hook has none. Whether that null survives into text depends on how the JSON utility is set up, so the reader should accept both forms.

I treat an explicit null as an absent member for both names. {"type":null} then gives a hook whose type and configuration are null, the same as {}. If a configuration accompanies the null type, it is dropped, which is already what happens when the type is missing. I keep that rule instead of refusing such a document, because saved data may contain it and a hook that loads today must keep loading.

For a null configuration the practical difference is small. Today the non-null JsonNull leads to a registry lookup and then to a deserialization that should yield null. Afterwards the lookup is skipped, so {"type":"x","configuration":null} reads like {"type":"x"} even if x is not a registered type. That agrees with the writing side, which consults the registry only when there is a configuration to write.

The shape checks come before the conversion calls. An element that is not an object gets a JsonParseException saying that a hook must be a JSON object. A type that is not a JSON primitive gets one as well. Numbers and booleans are primitives and still go through getAsString, so a type of 5 still reads as "5". The one input that converts today and is refused afterwards is a list with a single entry, since Gson unwraps it: {"type":["mail-direct"]} currently yields "mail-direct". That is an accident of the library and not a form that serialize produces, so I am content to refuse it.

The registry lookup needs its own treatment. I do not want to assume how getMeta reacts to an unknown type: it probably throws, but a null result would fail just as surely on configurationClass. Wrapping the two calls together in a catch of RuntimeException covers either behaviour, and both directions can share one helper. Checking the type beforehand would mean duplicating knowledge that belongs to the registry. Any lookup that succeeds today still succeeds with the same class.

Converting the configuration is a separate failure and deserves a separate message. Take {"type":"mail-direct","configuration":"abc"}. If that configuration class expects an object, Gson complains about the string and nothing in its message mentions mail-direct. Afterwards the outer message reads "Cannot read the configuration of integration hook of type 'mail-direct'", with Gson's own exception as the cause. I resolve the class before entering the second try, so that a lookup failure is not wrapped twice and reported as a reading problem.

Writing follows the same pattern. A hook that has a configuration but no type still goes to the registry, and if that lookup fails the message says "integration hook without a type" instead of quoting a null. I considered refusing a configuration whose class differs from the registered one, but serialization may currently succeed for a related class, and a better error message is no reason to break that. A wrapped failure is enough, and the JSON produced for a valid hook is unchanged.

The same lack of context affects getConfigurationAs. Its Class.cast names the two classes but not the hook type, and the mail, shell and webhook handlers all fetch their parameters through it. I keep ClassCastException there, since this is a programming or wiring mistake and not a JSON one, and only give it a message with the type, the actual class and the expected class. A null configuration skips the check and still comes back as null.

Callers can notice the exception types. Where an UnsupportedOperationException, a registry exception or Gson's narrower JsonSyntaxException used to emerge, there is now a plain JsonParseException. Any code that catches one of the narrower types around hook conversion still has to be checked. JsonParseException is what deserialize already declares, so it is the natural common type, and the preserved cause keeps the detail available.

Tests should pin that {} and {"type":null} read to equal hooks, that a null configuration stays null, and that a non-object hook and an object or list as type raise JsonParseException. They should also check that an unknown type with a configuration, and a known type with an unreadable one, each name the type and carry a cause. A round trip of a valid hook guards the ordinary path, and a mismatched getConfigurationAs should still throw ClassCastException with the type in its message.

@@ -3,6 +3,8 @@
  * adapter that must be registered through registerAdapter before hooks are converted with the JSON
  * utility. On reading, the adapter takes "type" first, then asks IntegrationHooksRegistry for that
  * hook's metadata to choose the concrete configuration class. Writing uses the same lookup.
+ * An explicit JSON null is read like a missing member. A failed lookup or a configuration that
+ * cannot be converted is reported as a JsonParseException that names the hook type.
  * Equality and hashing compare configurations by their JSON text, not by reference.
  */
 package com.daltetra.dip.integrations;
@@ -31,8 +33,12 @@
     }
 
     public <T extends IntegrationParams> T getConfigurationAs(Class<T> clazz) {
-        // A configuration of another class throws ClassCastException, while a null configuration
-        // comes back as null.
+        // A configuration of another class throws a ClassCastException that names the hook type,
+        // while a null configuration comes back as null.
+        if (configuration != null && !clazz.isInstance(configuration)) {
+            throw new ClassCastException("Configuration of integration hook " + describeType(type) + " is a "
+                    + configuration.getClass().getName() + ", expected " + clazz.getName());
+        }
         return clazz.cast(configuration);
     }
 
@@ -46,24 +52,34 @@
         return this;
     }
 
+    /**
+     * Registers the Gson adapter for hooks. Malformed hooks, failed registry lookups and
+     * configurations that cannot be converted all surface as JsonParseException.
+     */
     public static void registerAdapter() {
         JSON.registerAdapter(IntegrationHook.class, new JSON.Adapter<IntegrationHook>() {
 
             @Override
             public IntegrationHook deserialize(JsonElement json, Type paramType, JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("An integration hook must be a JSON object");
+                }
                 JsonObject jsonObj = json.getAsJsonObject();
                 IntegrationHook hook = new IntegrationHook();
-                JsonElement jsonType = jsonObj.get("type");
+                JsonElement jsonType = presentMember(jsonObj, "type");
                 if (jsonType != null) {
+                    if (!jsonType.isJsonPrimitive()) {
+                        throw new JsonParseException("The type of an integration hook must not be an object or a list");
+                    }
                     hook = hook.withType(jsonType.getAsString());
                 }
-                JsonElement jsonParams = jsonObj.get("configuration");
+                JsonElement jsonParams = presentMember(jsonObj, "configuration");
                 // The configuration is only read when a type is present, because the registry
                 // lookup depends on the type, so a configuration with no type is dropped.
                 if (jsonParams != null && jsonType != null) {
-                    // The hook passed to getMeta already carries the type set just above, which is
-                    // why the type is handled first.
-                    hook = hook.withConfiguration(context.deserialize(jsonParams, IntegrationHooksRegistry.getMeta(hook).configurationClass()));
+                    // The hook used for the lookup already carries the type set just above, which
+                    // is why the type is handled first.
+                    hook = hook.withConfiguration(readConfiguration(hook, jsonParams, context));
                 }
                 return hook;
             }
@@ -73,12 +89,49 @@
                 JsonObject jsonObj = new JsonObject();
                 jsonObj.addProperty("type", src.getType());
                 if (src.getConfiguration() != null) {
-                    jsonObj.add("configuration", context.serialize(src.getConfiguration(), IntegrationHooksRegistry.getMeta(src).configurationClass()));
+                    jsonObj.add("configuration", writeConfiguration(src, context));
                 }
                 return jsonObj;
             }
 
         });
+    }
+
+    // Returns null both for a missing member and for an explicit JSON null.
+    private static JsonElement presentMember(JsonObject jsonObj, String name) {
+        JsonElement member = jsonObj.get(name);
+        return member == null || member.isJsonNull() ? null : member;
+    }
+
+    private static Type configurationTypeOf(IntegrationHook hook) {
+        try {
+            return IntegrationHooksRegistry.getMeta(hook).configurationClass();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("No configuration class found for integration hook " + describeType(hook.getType()), e);
+        }
+    }
+
+    private static IntegrationParams readConfiguration(IntegrationHook hook, JsonElement jsonParams, JsonDeserializationContext context) {
+        // Resolved outside the try, so that a failed lookup keeps its own message.
+        Type configurationType = configurationTypeOf(hook);
+        try {
+            return context.deserialize(jsonParams, configurationType);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot read the configuration of integration hook " + describeType(hook.getType()), e);
+        }
+    }
+
+    private static JsonElement writeConfiguration(IntegrationHook hook, JsonSerializationContext context) {
+        Type configurationType = configurationTypeOf(hook);
+        try {
+            return context.serialize(hook.getConfiguration(), configurationType);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("Cannot write the configuration of integration hook " + describeType(hook.getType()), e);
+        }
+    }
+
+    private static String describeType(String type) {
+        return type == null ? "without a type" : "of type '" + type + "'";
     }
 
     @Override
